The constructors of GroupDetailsDoctorBean each repeat the same field-by-field assignments for head, name, hospital, sex, age and most of the rest. The overloads differ only in which values they take and in what order, but that is hard to see among the copies, and any change to how a member is filled has to be made several times over. Please have the shared fields filled in one place. Every existing constructor must keep its parameter list and produce exactly the same member as today, with values it does not take still null.

GroupDetailsDoctorBean offers several parameter lists for building a member, and the three shorter ones each carry their own run of assignments. The one with eleven parameters stores eleven values, the one with is_checkbox stores twelve, and the one ending in type stores nine. Most of these statements are the same: head, name, hospital, sex and age appear in all three. What actually distinguishes the forms, such as is_checkbox and is_join in one and type in another, sits in the middle or at the end of a block that otherwise looks like its neighbours.

This matters here because nearly every parameter is a String. The compiler does not notice a forgotten or crossed assignment, so four parallel blocks are four chances to get one wrong. If somebody later wants to treat head or age differently when a member is built, they have to find every copy, and missing one gives a member that behaves differently depending on which form created it.

The fourteen-parameter constructor is the natural place to put the shared work. Its parameter list already covers every value the eleven-parameter form takes, and everything the other two take apart from is_checkbox, is_join and type. So the short forms can call it through this(...), pass null where they have no value, and then set only their own extras. The form with is_checkbox needs one step less: it takes everything the eleven-parameter form does except id, so it can call that one with null in first position and reach the long form from there.

I considered a private helper method or a new private constructor with every field. Either would work, but it would add another long list of Strings to a class whose main hazard is long lists of Strings. Having the constructors call the setters would mean running overridable methods during construction, which is a worse habit than the duplication. Reusing an existing signature adds no member at all, and nothing about the class changes from the outside.

The risk lies in argument order. The long form takes physician straight after name and puts username after hx_account, while the eleven-parameter form has username straight after name, so the values cannot simply be forwarded in the order they arrive. The nine-parameter form has hx_account second, and that value has to travel to twelfth position. A slip would still compile, so I check each call position by position against the long signature and put a short comment above each one naming the values that form does not take. I also extend the comment on the long form to say that the others depend on its parameter order.

Take the nine-parameter form with id "7", hx_account "hx7", head "h.png", name "Li", hospital "City", sex "1", age "40", phone "555" and type "1". Today it stores those nine values and never touches physician, department, bgood, wechat, username or level. With delegation the long form receives "7", "h.png", "Li", null, "City", null, "1", "40", null, "555", null, "hx7", null, null, and type is then set to "1". The six values it does not take are now assigned null explicitly instead of being left at their default, which gives the same member provided those fields have no initial values, as the existing comments imply.

For the form with is_checkbox, suppose true and "0" are passed for is_checkbox and is_join. Both are still stored directly after the delegated call, and id ends up null as before. AddFriendsActivity reads is_checkbox() and calls equals on getIs_join(), so losing either assignment would show there at once. GroupDetailsActivityTWO builds a member through the nine-parameter form and then sets its address; that call compiles unchanged and gets the same values.

A test should build one member through each parameter list with a distinct string for every argument, then check every getter, including the ones expected to return null. Distinct strings are essential, since repeated values would hide a swap between, say, username and physician. The test also confirms that the long form stores each parameter under its own name, which the other three now rely on.

@@ -61,6 +61,9 @@
      * In this form, username and level come after hx_account rather than in field order. It leaves
      * position, is_join, type and the address fields null. Nearly every parameter is a String, so
      * a misplaced argument still compiles.
+     * <p>
+     * The other constructors with parameters all end here and pass null for each value they do not
+     * take, so a change to this parameter order has to be repeated in their this(...) calls.
      */
     public GroupDetailsDoctorBean(String id, String head, String name, String physician, String hospital, String department, String sex, String age, String bgood, String phone, String wechat, String hx_account, String username, String level) {
         this.id = id;
@@ -84,17 +87,8 @@
      * 14-argument form, username comes right after name.
      */
     public GroupDetailsDoctorBean(String id, String head, String name, String username, String physician, String hospital, String department, String sex, String age, String bgood, String level) {
-        this.id = id;
-        this.head = head;
-        this.name = name;
-        this.username = username;
-        this.physician = physician;
-        this.hospital = hospital;
-        this.department = department;
-        this.sex = sex;
-        this.age = age;
-        this.bgood = bgood;
-        this.level = level;
+        // No phone, wechat or hx_account in this form.
+        this(id, head, name, physician, hospital, department, sex, age, bgood, null, null, null, username, level);
     }
 
     /**
@@ -103,18 +97,10 @@
      * the String parameters.
      */
     public GroupDetailsDoctorBean(String head, String name, String username, String physician, String hospital, String department, boolean is_checkbox, String is_join, String sex, String age, String bgood, String level) {
-        this.head = head;
-        this.name = name;
-        this.username = username;
-        this.physician = physician;
-        this.hospital = hospital;
-        this.department = department;
+        // No id in this form.
+        this(null, head, name, username, physician, hospital, department, sex, age, bgood, level);
         this.is_checkbox = is_checkbox;
         this.is_join = is_join;
-        this.sex = sex;
-        this.age = age;
-        this.bgood = bgood;
-        this.level = level;
     }
 
     /**
@@ -122,14 +108,8 @@
      * unless setLevel is called later.
      */
     public GroupDetailsDoctorBean(String id, String hx_account, String head, String name, String hospital, String sex, String age, String phone, String type) {
-        this.id = id;
-        this.hx_account = hx_account;
-        this.head = head;
-        this.name = name;
-        this.hospital = hospital;
-        this.sex = sex;
-        this.age = age;
-        this.phone = phone;
+        // No physician, department, bgood, wechat, username or level in this form.
+        this(id, head, name, null, hospital, null, sex, age, null, phone, null, hx_account, null, null);
         this.type = type;
     }
 
